The colour killer's aim ring is filled with one flat colour, the colour of the single picked pixel. When the pick sits near a boundary, such as sky meeting a roof edge or a wire, that one colour does not show what lies next to it. The user cannot tell whether a small move would land on the wrong side. The ring should instead show an enlarged view of the photo around the picked pixel, with that pixel clearly framed in the middle. The picked point, the ring's size and its mask colouring should stay as they are.

Today onDraw does little. It rejects a picked point outside the photo and works out a radius that stays 40 screen pixels whatever the zoom. It then fills a circle with the picked pixel's colour, forced opaque, and strokes a ring over it. The ring is white, or the mask colour when the mask already has alpha at that pixel. The fill carries the colour of exactly one pixel, so neighbouring pixels leave no trace on screen. For a tool that erases by colour, this is the weak spot. The user aims at the sky next to a dark rooftop, and the hint looks the same whether the pick is three pixels clear of the roof or right on its anti-aliased edge.

What I want is a small magnifier. The ring shows a patch of ZOOM_PIXELS by ZOOM_PIXELS photo pixels, stretched so the patch spans the ring's diameter. Each pixel is drawn as a sharp square, and the picked pixel gets a thin frame in the centre. Seven across is a good size. It is odd, so the picked pixel has a true middle. At the fixed 80-pixel screen diameter each cell is a bit over 11 screen pixels, big enough to read and small enough to show real context. Everything else stays as it is: the ring's screen size, its stroke of a fifth of the radius and its mask colouring. move, end and getPointToKill are not touched, so DrawingView still gets the same Point to kill.

The canvas already holds drawMatrix when onDraw runs; DrawingView passes it its own draw matrix and paddings. So the existing code works in photo units plus padding, and I stay in that space. The circle centre stays where it is now, at x + paddingX, y + paddingY, which I name cx and cy. The cell size is 2 * radius / ZOOM_PIXELS in photo units. A photo pixel px maps to the horizontal span starting at cx + (px - x - 0.5) * cell, and likewise vertically. This puts the picked pixel's cell exactly centred on (cx, cy), under the ring's centre and the centre frame.

For the drawing itself I use canvas.drawBitmap with a source Rect and a destination RectF, through a Paint with bitmap filtering off. Without that, pixels would be smeared into a blur instead of readable squares. I also considered reading the neighbourhood with getPixel and drawing 49 rectangles. That is 49 calls a frame where one bitmap draw does the job and lets the platform scale. Since the patch is square and the ring round, I clip to a circular Path before the bitmap draw and restore afterwards. That way the corners of the square do not poke out of the ring. The Path, Rect and RectF are fields reused every frame, in the same spirit as myTemp, so a redraw allocates nothing. This needs imports for Path, Rect and RectF.

The edge case is a pick near the photo border. The source rectangle is intersected with the photo bounds. Because onDraw has already returned for any x, y outside the photo, that intersection is never empty and always contains the picked pixel. The destination is computed from the clipped source edges, so the surviving pixels keep their correct places relative to the centre. The part of the ring beyond the photo edge still needs something in it. The existing opaque fill covers that: it is drawn first as the background. So off-photo cells show the picked colour rather than whatever the view has there. The same background shows through transparent photo pixels in the patch, blended with them. For the picked pixel itself, the fill keeps the old promise that a transparent pixel still shows its colour.

Take a pick at (0, 0) at scale 2. The radius is 40 / 2 = 20 photo units and the cell is 40 / 7, about 5.71. The source starts as (-3, -3, 4, 4) and is clipped to (0, 0, 4, 4). The destination runs from cx - 0.5 * 5.71, about cx - 2.86, to cx + 3.5 * 5.71 = cx + 20, and the same vertically. So the patch fills the right and lower part of the ring, and the upper left shows the fill colour. Today the same pick draws a plain disc of the colour at (0, 0). For a pick at (100, 50) in the middle of a 400 by 300 photo, the source is (97, 47, 104, 54). The destination runs from cx - 20 to cx + 20, exactly the ring's diameter, so the whole ring is patch.

The frame around the picked cell uses a separate stroke Paint in the same colour as the ring. It is white normally and the mask colour once the pixel is masked, so the frame carries the mask hint right where the eye is. Its width is radius / 20, a quarter of the ring stroke: 1 photo unit, 2 screen pixels, at scale 2. I work out the ring colour once into a local and use it for both the frame and the ring. That way the mask is still read once per frame. The ring is drawn last so it sits over the patch edge, as it sat over the fill before.

Several comments become false and have to be rewritten. The class doc says the ring is filled with the photo colour under the finger. The header says onDraw only reads the pixel and the mask. The stroke comment tied to scale 2 now has to cover the cell and the frame as well. The note about the forced-opaque alpha stays, and I add that the fill is now the patch background.

A test on a device or with a mocked Canvas should pin down a few things. With a pick in the middle of the photo, the bitmap draw gets a 7 by 7 source centred on the pick and a destination exactly 2 * radius wide around the ring centre. At a corner the source is clipped and the destination shifted as computed above. The frame and ring colours follow the mask alpha. And getPointToKill returns the same values as before for the same start and move sequence.

@@ -2,7 +2,8 @@
  * Tracks the photo pixel the colour killer aims at and draws the aim ring there. start() fixes the
  * screen-to-photo mapping and the offset between finger and pixel. move() and end() then map each
  * new touch through the same inverted matrix, so the pick keeps its distance from the finger.
- * onDraw reads the photo and the mask at that pixel on every frame.
+ * onDraw reads the photo and the mask at that pixel on every frame and draws the pixels around it
+ * enlarged inside the ring.
  */
 package yo.skyeraser.core;
 
@@ -11,18 +12,36 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * The aim of the colour killer: a ring that follows the finger and is filled with the photo colour
- * under it. The ring is red when that pixel is already in the mask.
+ * The aim of the colour killer: a ring that follows the finger and shows the photo around the
+ * picked pixel enlarged, with that pixel framed in the centre. Where the enlarged patch runs off
+ * the photo the ring is filled with the picked colour. The ring is red when that pixel is already
+ * in the mask.
  */
 public class ColorKillerHint {
 	private static final float RADIUS = 40;
+	/**
+	 * The number of photo pixels across the ring, odd so the picked pixel sits in the middle.
+	 */
+	private static final int ZOOM_PIXELS = 7;
+	private static final int ZOOM_HALF = ZOOM_PIXELS / 2;
 	private final Bitmap myPhoto;
 	private final Bitmap myMask;
 	private final Paint myFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint myRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the enlarged patch without filtering, so each photo pixel stays a sharp square.
+	 */
+	private final Paint myPatchPaint = new Paint();
+	private final Paint myCentrePaint = new Paint();
+	private final Path myClip = new Path();
+	private final Rect mySrc = new Rect();
+	private final RectF myDst = new RectF();
 	private final int myMaskColor;
 	/**
 	 * The screen-to-photo matrix, set by start; a move before start maps through the identity.
@@ -41,6 +60,8 @@
 		myMask = mask;
 		myMaskColor = Color.argb(maskAlpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
 		myRingPaint.setStyle(Paint.Style.STROKE);
+		myPatchPaint.setFilterBitmap(false);
+		myCentrePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -79,14 +100,34 @@
 		// The canvas already holds drawMatrix; the radius is divided by its scale to keep a fixed
 		// size on screen.
 		float radius = RADIUS / Math.max(drawMatrix.mapRadius(1), 0.001f);
-		// The alpha is forced to opaque, so a transparent pixel still shows its colour.
+		float cx = x + paddingX;
+		float cy = y + paddingY;
+		// The alpha is forced to opaque, so a transparent pixel still shows its colour. The fill is
+		// the background of the patch, seen where the patch runs off the photo.
 		myFillPaint.setColor(myPhoto.getPixel(x, y) | 0xFF000000);
+		canvas.drawCircle(cx, cy, radius, myFillPaint);
+		// Each photo pixel becomes a square of side cell, the picked one centred on (cx, cy). At a
+		// scale of 2 a cell is 40 / 7, about 5.7 photo pixels and 11.4 on screen.
+		float cell = 2 * radius / ZOOM_PIXELS;
+		mySrc.set(x - ZOOM_HALF, y - ZOOM_HALF, x + ZOOM_HALF + 1, y + ZOOM_HALF + 1);
+		mySrc.intersect(0, 0, myPhoto.getWidth(), myPhoto.getHeight());
+		myDst.set(cx + (mySrc.left - x - 0.5f) * cell, cy + (mySrc.top - y - 0.5f) * cell,
+				cx + (mySrc.right - x - 0.5f) * cell, cy + (mySrc.bottom - y - 0.5f) * cell);
+		myClip.reset();
+		myClip.addCircle(cx, cy, radius, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(myClip);
+		canvas.drawBitmap(myPhoto, mySrc, myDst, myPatchPaint);
+		canvas.restore();
+		int ringColor = Color.alpha(myMask.getPixel(x, y)) != 0 ? myMaskColor : Color.WHITE;
 		// At a scale of 2 the radius is 20 photo pixels and the stroke 4, drawn as 40 and 8 on
-		// screen.
+		// screen. The frame of the picked pixel is a quarter of the ring stroke.
+		myCentrePaint.setStrokeWidth(radius / 20);
+		myCentrePaint.setColor(ringColor);
+		canvas.drawRect(cx - cell / 2, cy - cell / 2, cx + cell / 2, cy + cell / 2, myCentrePaint);
 		myRingPaint.setStrokeWidth(radius / 5);
-		myRingPaint.setColor(Color.alpha(myMask.getPixel(x, y)) != 0 ? myMaskColor : Color.WHITE);
-		canvas.drawCircle(x + paddingX, y + paddingY, radius, myFillPaint);
-		canvas.drawCircle(x + paddingX, y + paddingY, radius, myRingPaint);
+		myRingPaint.setColor(ringColor);
+		canvas.drawCircle(cx, cy, radius, myRingPaint);
 	}
 
 	private void map(int screenX, int screenY) {
